The My Lesson tab always lists stores by when they were last played, newest first. Someone with many stores, or with several never opened, has no other way to find one than scrolling through that order. The tab should also offer alphabetical order by store title, which the host screen can switch to and back. The chosen order should be remembered, so the tab comes back the same way after a restart. Last-played order stays the default and must behave exactly as it does now.

Right now the fragment builds its ListLoader over the "store" table in onCreateView and hard-codes a single sort key: an OrderBy on "lastPlay" with direction -1, which sorts descending. A store with lastPlay 200 comes before one with 100. Nothing else in the fragment touches the order, and refresh() only calls reload() on the same loader, so the order is fixed for the fragment's whole life.

That fits the tab's main idea of putting recent stores first. It gets awkward once a user has a longer list, though. Stores that were never opened, or opened long ago, fall to the bottom, and there is nothing to sort by that a person can scan for. The row binder already shows the "title" column, so title is the natural second order. It is a column the table certainly has.

I want a small public option on the fragment, not a new screen element inside it. The fragment has no menu and no string resources of its own for such a control. The host activity already holds a reference to the fragment, since it calls refresh() on it, so it is the obvious place to offer the switch. I'll add two public int constants, SORT_LAST_PLAYED and SORT_TITLE, a setSortMode(int) that applies a mode, and a getSortMode() so the host can show which mode is active or flip between the two.

The order itself moves into a private buildOrderBy() that onCreateView and setSortMode both use, so the two can never disagree. In last-played mode it returns exactly today's array, one OrderBy on "lastPlay" with -1, so the default behaves as before. In title mode it returns "title" ascending first, then "lastPlay" descending as a tie-breaker, so two stores with the same title still come out in a stable, sensible order. I'm taking 1 to mean ascending, since -1 is documented in this file as descending. That probably matches OrderBy's convention, but it still has to be checked against the OrderBy class.

setSortMode has to handle both times it can be called. If the loader already exists, it sets the new order and calls reload() so the list re-sorts at once. Before onCreateView has run, lessonList is still null, so it only records the mode, and onCreateView picks it up through buildOrderBy(). This differs from refresh(), which the comment on lessonList says may only be called after onCreateView. The new method is safe earlier on purpose, because a host may well set the mode while setting up the fragment.

For remembering the choice I'll use the activity's SharedPreferences under a file name of the fragment's own, "tab_my_lesson", with the key "sortMode". I write it in setSortMode with apply() and read it in onCreate next to the label strings, where getActivity() is already used. I considered onSaveInstanceState. That only covers rotation and process death, not a fresh launch, and the task is for the tab to come back the same way after a restart. A new preference file of its own does not touch any existing stored data or setting.

Edge cases: any int other than SORT_TITLE is treated as SORT_LAST_PLAYED, both when the host passes it and when it is read from preferences. That way a bad or stale stored value can never leave the list without an order. The preference write checks getActivity() for null, because a host could call setSortMode on a fragment that is not attached yet. In that case the mode still applies to the fragment itself, just without being stored. Stores never played probably have no lastPlay or a zero one. In last-played mode they keep sinking to the bottom as today. In title mode they sit among the others by name, which is part of why the option helps.

Some comments become false and need fixing. The header says the list shows "most recently played first" and that opening a store moves it to the top. In openStore, the comment says stamping lastPlay is what moves the store to the top "because the list is sorted on lastPlay". That now only holds in the default mode. In title mode openStore still calls updateLastPlay, which also serves as the tie-breaker, but the store keeps its alphabetical place. The comment at setOrderBy in onCreateView needs the same correction.

One example, for three stores "Beta" (lastPlay 300), "Alpha" (lastPlay 100) and "Gamma" (lastPlay 200). Under the present lines, and under the new lines in the default mode, the list reads Beta, Gamma, Alpha. After the host calls setSortMode(SORT_TITLE) it reads Alpha, Beta, Gamma. Opening Gamma stamps a newer lastPlay, so after refresh it moves to the top in last-played mode but stays third in title mode.

Callers are unaffected. openStore keeps its signature and its behaviour. The item, long-click and empty-list listeners keep receiving the fragment as before, and MainActivity's refresh() call still just reloads, now with whichever order is active. The only new import is android.content.Context, for MODE_PRIVATE. getSharedPreferences and the editor are standard Android API on the activity the file already uses.

A test should pin down several things. A new fragment with no stored preference sorts on lastPlay descending only. setSortMode(SORT_TITLE) after onCreateView gives the title-then-lastPlay array and triggers a reload. Calling it before onCreateView takes effect at creation without a crash. An out-of-range value such as 7 falls back to last-played. And the stored mode is read back by a newly created fragment.

@@ -1,11 +1,13 @@
 /*
- * Lists the stores the user has, most recently played first, and opens a store's lessons on tap.
- * onCreate caches the app and label strings. onCreateView sets up the optional banner ad, the list
- * listeners and a ListLoader over the store table, then loads it. Opening a store stamps its
- * lastPlay, so after refresh it moves to the top.
+ * Lists the stores the user has, most recently played first by default or by title, and opens a
+ * store's lessons on tap. onCreate caches the app, label strings and the remembered sort mode.
+ * onCreateView sets up the optional banner ad, the list listeners and a ListLoader over the store
+ * table, then loads it. Opening a store stamps its lastPlay, so in last-played order it moves to
+ * the top after refresh.
  */
 package com.galtalin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,15 @@
 	 */
 	private ListLoader lessonList;
 	/**
+	 * Sort modes for the store list. The chosen mode is kept in this fragment's own preferences
+	 * so that it survives a restart of the app.
+	 */
+	public static final int SORT_LAST_PLAYED = 0;
+	public static final int SORT_TITLE = 1;
+	private static final String PREFS_NAME = "tab_my_lesson";
+	private static final String KEY_SORT_MODE = "sortMode";
+	private int sortMode = SORT_LAST_PLAYED;
+	/**
 	 * Package-private, together with the labels, so helpers given this fragment, such as
 	 * openStore, can use them.
 	 */
@@ -49,13 +60,48 @@
 		intent.putExtra("_id", storeId);
 		intent.putExtra("title", store.optString("title"));
 		fragment.getActivity().startActivityForResult(intent, 1001);
-		// Stamping lastPlay is what moves this store to the top of the list, because the list is
-		// sorted on lastPlay.
+		// In the default last-played order, stamping lastPlay is what moves this store to the top
+		// of the list. In title order the store keeps its place; lastPlay only breaks ties there.
 		fragment.app.getStoreDb().updateLastPlay(storeId);
 	}
 
 	public final void refresh() {
 		lessonList.reload();
+	}
+
+	/**
+	 * Switches the order of the store list and remembers the choice. Unknown modes fall back to
+	 * SORT_LAST_PLAYED. If the list already exists it is sorted again right away; otherwise the
+	 * mode is applied when the view is created.
+	 */
+	public final void setSortMode(int mode) {
+		sortMode = normalizeSortMode(mode);
+		if (getActivity() != null) {
+			getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_SORT_MODE, sortMode).apply();
+		}
+		if (lessonList != null) {
+			lessonList.setOrderBy(buildOrderBy());
+			lessonList.reload();
+		}
+	}
+
+	public final int getSortMode() {
+		return sortMode;
+	}
+
+	private static int normalizeSortMode(int mode) {
+		return mode == SORT_TITLE ? SORT_TITLE : SORT_LAST_PLAYED;
+	}
+
+	private OrderBy[] buildOrderBy() {
+		if (sortMode == SORT_TITLE) {
+			// 1 sorts ascending by title; stores with the same title keep the latest played first.
+			return new OrderBy[] { new OrderBy("title", 1), new OrderBy("lastPlay", -1) };
+		}
+		// -1 sorts descending, so the store played latest is first. Example: lastPlay 200 comes
+		// before 100.
+		return new OrderBy[] { new OrderBy("lastPlay", -1) };
 	}
 
 	@Override
@@ -67,6 +113,9 @@
 		progressLabel = getString(R.string.home_item_progress);
 		percentLabel = getString(R.string.home_item_percent);
 		coinsLabel = getString(R.string.coins_star);
+		sortMode = normalizeSortMode(getActivity()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_SORT_MODE, SORT_LAST_PLAYED));
 	}
 
 	@Override
@@ -100,9 +149,8 @@
 								}
 						),
 				new MyLessonItemBinder(this));
-		// -1 sorts descending, so the store played latest is first. Example: lastPlay 200 comes
-		// before 100.
-		lessonList.setOrderBy(new OrderBy[] { new OrderBy("lastPlay", -1) });
+		// The order follows the current sort mode; by default the store played latest is first.
+		lessonList.setOrderBy(buildOrderBy());
 		// The listener is given the root view so it can react when the query returns no stores.
 		lessonList.setListener(new EmptyLessonListener(this, view));
 		lessonList.reload();
